Our screen tests can tap a list row only as a whole. When a row holds its own button or other control, a test has no way to press it, and it cannot look at what a given row displays either. That leaves behaviour inside rows untested.

Let a test press one control inside the row at a position, and read a view from such a row. Pressing a control that a user could not press, because it is absent, hidden, disabled or not clickable, should fail the test with a clear message. Whole-row taps must keep working exactly as they do now.

Today `tap` takes a position and nothing else. It asks the adapter for a holder, binds it, calls `performClick()` on `holder.itemView` and idles the main looper. The holder is a local variable and the function returns nothing, so the click always lands on the row's root view and the bound row is lost once the call ends. A test therefore cannot press a button that sits inside the row, nor check a label in it.

This matters because `performClick()` on a parent does not pass the click down to a child. Suppose the row at position 0 opens a screen when clicked, and also has a button with a listener of its own. At present `tap(0)` runs the row's listener, and no argument makes it run the button's. To cover the button, a test would have to repeat the create-and-bind steps itself, which is the very detail `tap` exists to hide.

I add an optional second parameter, `viewId`, to `tap`. It defaults to null, and null means the whole row, so a call such as `tap(0)` still compiles and still clicks the root and then idles. I prefer this to a separate function for inner controls, because the act is the same and only the target differs. `tap(0, R.id.some_button)` also reads naturally beside `tap(0)`.

The create-and-bind steps move into a private helper, `boundRow`, which returns the item view. Both tapping and reading need a bound row, and building it in one place keeps them from drifting apart. For reading I add `rowView`, shaped like `dialogView`: it takes an id, has the same type parameter and gives null when there is no such view. A test can then assert on a row's text, or assert that a view is absent, without treating absence as an error.

Asking the `RecyclerView` for a child it has already laid out would be the other route. The existing comment says the create-and-bind path is chosen so that listeners are attached without a layout pass, and I keep to that. The cost is that every call builds a new row. If a click changes only the view it landed on, and not the adapter's data, a later `rowView` does not show the change, so the comment on `rowView` has to say that it reflects what the adapter holds now.

A tap on an inner control needs more care than a plain `performClick()`, which works happily on views that no finger could press. Take a button in row 2 that is `GONE` but still has its listener: a direct `performClick()` would run the listener and the test would pass on something a user can never do. With the new lines, `tap(2, id)` fails with a message that includes the view. The check walks from the control up through its parents, since a visible button in a hidden container is just as unreachable. I cannot use `isShown` for this, because the row is never attached to a window and `isShown` would be false even for a perfectly visible control.

The control must also be enabled and clickable. A label that is not clickable lets a touch fall through to the row, so clicking it silently would prove nothing. I considered requiring `performClick()` to return true instead, but a checkbox that has only a checked-change listener returns false although it does respond, so `isClickable` is the fairer test. A missing control gets its own message with the row position and the resource name, because there is no view to print in that case.

I apply these checks only when `viewId` is given. A whole-row tap on a row that ignores clicks passes quietly today, and some test may rely on exactly that to show that nothing opens; tests built on this class do assert that `opened()` is null. Tightening the row case would be a different decision. The click itself goes through `clickNow`, which clicks and then drains the main looper, so `tap` no longer needs its own copy of that step and callers can still assert straight after it returns.

Besides the code, the comment at the head of the file has to mention the new reach of `tap` and the new reader, and `assertTrue` has to be imported. A test worth having uses a small adapter whose row and inner button record separate clicks: `tap(0)` should record only the row, and `tap(0, id)` only the button. The same adapter with the button hidden, inside a hidden container, disabled, or left out should make the second call throw an `AssertionError` without recording anything.

@@ -2,8 +2,9 @@
  * Gives each screen test its own StubServer, points the app.server system property at the port it
  * starts on, and initialises SpUtils with the test application before any test body runs. signIn
  * fetches users over that server and stores them through SpUtils. until, tap and clickNow move the
- * main looper forward so that posted work has run. opened and dialogView then read which screen or
- * dialog resulted.
+ * main looper forward so that posted work has run. tap aims at a whole list row or at one control
+ * inside it. opened, dialogView and rowView then read which screen or dialog resulted and what a
+ * row shows.
  */
 package com.bellelin.global.ui
 
@@ -15,6 +16,7 @@
 import com.melrodor.base.http.BaseRequest
 import com.melrodor.base.utils.GsonUtil
 import com.melrodor.base.utils.SpUtils
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -61,21 +63,49 @@
     /** The view with this id in any dialog shown so far: the Home tab's random start-up popup may show after the one sought. */
     fun <T : View> dialogView(id: Int): T? = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<T?>(id) }
 
-    /** Taps the row at position as a user would: the adapter's own holder, bound and clicked. */
-    fun RecyclerView.tap(position: Int) {
+    /** A new row for position, made and bound by the adapter itself but not attached to the list. */
+    private fun RecyclerView.boundRow(position: Int): View {
         val adapter = adapter!!
         // Going through createViewHolder and bindViewHolder attaches any click listener set during
         // binding without a layout pass.
         val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
-        // Idling runs what the click posted, such as a startActivity or a dialog show, before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        return holder.itemView
+    }
+
+    /**
+     * Taps the row at position as a user would: the adapter's own holder, bound and clicked. With
+     * viewId, taps that control inside the row instead, and fails if a user could not press it.
+     */
+    fun RecyclerView.tap(position: Int, viewId: Int? = null) {
+        val row = boundRow(position)
+        if (viewId == null) {
+            row.clickNow()
+            return
+        }
+        val control = row.findViewById<View?>(viewId)
+            ?: throw AssertionError("row $position has no ${resources.getResourceEntryName(viewId)}")
+        control.assertTappable()
+        control.clickNow()
+    }
+
+    /** Fails unless a touch would click this view; performClick alone also clicks hidden or disabled ones. */
+    private fun View.assertTappable() {
+        // isShown is no use here: it is false for every view of a row that is not attached to a window.
+        val visible = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        assertTrue("hidden, itself or by a parent: $this", visible)
+        assertTrue("disabled or not clickable: $this", isEnabled && isClickable)
     }
 
     /** The class name of the next screen the app started, or null. */
     fun opened(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /**
+     * The view with this id in the row at position, or null if the row has none. Each call binds a
+     * new row, so it shows what the adapter holds now, not what a click changed in an earlier row's
+     * views.
+     */
+    fun <T : View> RecyclerView.rowView(position: Int, id: Int): T? = boundRow(position).findViewById<T?>(id)
 
     /**
      * Clicks, then drains the main looper so screen starts and dialogs posted by the click have
